Code holding a preloaded express interstitial producer cannot tell whether its ad is usable. The ad property is filled once loading has begun, so a non-null value may still be an ad whose material is not cached, and only the preloader base hears that caching succeeded. Let a holder ask how the latest preload stands, and be told when it ends in a cached ad or a failure with its code and message, even when asking afterwards. The ad should already be reachable when that news arrives. Reporting, retries and display events should stay as they are.

The gap starts with interstitialAd. Its own comment admits that it stays null until the coroutine runs and may then hold an ad that is not yet cached. So a null check answers only whether the coroutine has got as far as the assignment, which follows ad.load() directly. It says nothing about whether the material has arrived.

The real readiness signal exists, but it goes to one place. The cache success callback calls preloadSuccess with the producer, and that is the only thing it does besides logging. A failure ends in retryPreapply. The listener passed to setListener is documented as never being told about load outcomes, so code holding the producer has no channel for this at all.

This matters because the producer is an object that others hold. AdPreloadManager constructs one as its loader, and BaiduExpressInterstitial casts the result of loadPreloadedAd to this type. The second path probably receives only producers that have already succeeded, but I would have to check that in the base. Whoever has the producer earlier, or across a retry, has only a nullable field to go by.

I want one value describing the latest preload, with four cases: nothing asked for yet, loading, cached, failed. A sealed class CacheState fits better than a Boolean, because false would blur "still loading" with "gave up", and those call for different reactions from someone waiting to display. Failed carries its code and message, so a late reader does not depend on fields that a later attempt may overwrite.

Alongside the state I want a callback, setCacheListener, so a holder need not poll. Widening what setListener's listener receives is the obvious alternative, and I reject it: that object is an ExpressInterstitialListener, and existing implementations may already have load methods that never fire from here. Starting to call them would change behaviour for callers who asked for nothing. A separate registration leaves them untouched.

Late registration is the normal case rather than the exception, since the point of preloading is that the load happens before anyone wants the ad. If the callback fired only on the transition, a holder arriving after caching would wait forever. So setCacheListener looks at the current state and, if it is Ready or Failed, passes it on at once. With Idle or Loading it just waits for the outcome.

Take a first preload whose ad is created but whose material is still downloading. Under the present lines interstitialAd is non-null, exactly as it will be after caching, so the two moments look identical. Under the new lines cacheState is Loading in the first and Ready in the second. A listener registered in between is called once with Ready, and one registered afterwards is called immediately with the same value.

Now a failure where arg0 is 3 and arg1 is "timeout". At present the branch finishes its report call and goes to retryPreapply, and a holder learns nothing from either. With the change the state becomes Failed with code 3 and message "timeout", the listener receives that object, and then retryPreapply runs as before. The other failure branch, which ends just before ad.load(), does the same with p0 and p1.

The order in those branches is deliberate. retryPreapply probably leads back into preload on this same producer, and it may do so before returning. If I recorded the failure after it, the new attempt would already have begun and the failure would either be lost or overwrite a fresh Loading. Recording first means a holder sees Failed and then Loading again, which is what actually happens. The listener stays registered, so it hears the retry's outcome too.

Retries also raise the question of stale callbacks. Each ad object keeps its own load listener, so an ad from an earlier preload can still call back after a newer one has started. I number the attempts: preload takes the next number before launching the coroutine, the callbacks capture it, and settleCache ignores any outcome whose number is not the latest. If attempt 1 reports success after attempt 2 has begun, the state stays Loading, while preloadSuccess is still called as it is today. settleCache also accepts only the first outcome per attempt, so two failure callbacks for one ad tell the listener once.

On the success side I keep preloadSuccess first and settle the state after it. A listener may well display the ad straight away, and the base should have done its bookkeeping before that. Anyone who registers from within preloadSuccess sees Loading for a moment and is told Ready directly afterwards, so nothing is missed. The listener will naturally reach for interstitialAd, which is why I assign it just before ad.load() instead of just after. Should the SDK ever call back from inside load(), the field then already holds the right ad. Its comment has to follow.

Threading needs a modest answer. preload may run on any thread, while the ad is built and loaded on the main dispatcher, and the SDK callbacks probably arrive there too. Marking the state and the attempt number volatile makes preload's writes visible to those callbacks, and raising the number before setting Loading means an old callback slipping in between is discarded. I do not lock; setCacheListener is documented for the main thread, where registration cannot interleave with an outcome delivered there. I also document that Ready does not mean unshown, since display does not alter it.

A test should pin down the replay and the ordering. With a faked SDK ad, I would check that registering before and after cache success each gives exactly one Ready with interstitialAd set, that a failure delivers its code and message before the retry starts, and that the state returns to Loading on the next preload. A late success from a superseded attempt must leave the state alone, and passing null must silence the callback. Display events should reach setListener's listener as they do now.

@@ -22,19 +22,76 @@
 class ExpressInterstitialProducer : AdPreloader<ExpressInterstitialAd>() {
 
     /**
-     * Assigned inside the coroutine after load() is called, so it stays null until that coroutine
-     * runs and may hold an ad that is not yet cached.
+     * Assigned inside the coroutine just before load() is called, so it stays null until that
+     * coroutine runs and may hold an ad that is not yet cached; cacheState tells the two apart.
      */
     var interstitialAd:ExpressInterstitialAd?=null
 
     /**
+     * How far the latest preload has got. Ready means the ad material is cached; it does not say
+     * whether the ad has been shown since.
+     */
+    sealed class CacheState {
+        /** preload has not been called yet. */
+        object Idle : CacheState()
+
+        /** An ad was asked for and has neither been cached nor failed so far. */
+        object Loading : CacheState()
+
+        object Ready : CacheState()
+
+        /** Carries its own code and message, so a later attempt cannot overwrite them. */
+        class Failed(val code: Int, val message: String?) : CacheState()
+    }
+
+    /**
+     * Goes back to Loading on every preload, so a retry after a failure shows up here too.
+     */
+    @Volatile
+    var cacheState: CacheState = CacheState.Idle
+        private set
+
+    /**
+     * Number of the latest preload. Callbacks of an ad from an earlier one are recognised by
+     * their older number and leave cacheState alone.
+     */
+    @Volatile
+    private var cacheAttempt = 0
+
+    private var cacheListener: ((CacheState) -> Unit)? = null
+
+    /**
      * Read at the moment each display event fires, so setting it any time before display is
-     * enough; it is never told about load outcomes.
+     * enough; it is never told about load outcomes, which go to setCacheListener instead.
      */
     private var listener: ExpressInterstitialListener? = null
 
     fun setListener(listener: ExpressInterstitialListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the listener Ready or Failed once for each preload, including later retries. If the
+     * latest preload has already ended, the listener is called with its outcome right away. Call
+     * this on the main thread; null removes the listener.
+     */
+    fun setCacheListener(listener: ((CacheState) -> Unit)?) {
+        cacheListener = listener
+        val state = cacheState
+        if (state is CacheState.Ready || state is CacheState.Failed) {
+            listener?.invoke(state)
+        }
+    }
+
+    /**
+     * Records the first outcome of the latest attempt and passes it on; anything else is ignored.
+     */
+    private fun settleCache(attempt: Int, outcome: CacheState) {
+        if (attempt != cacheAttempt || cacheState !== CacheState.Loading) {
+            return
+        }
+        cacheState = outcome
+        cacheListener?.invoke(outcome)
     }
 
     override fun preload(contentObj: AdConfig) {
@@ -42,6 +99,10 @@
         adConfig = contentObj
         val posid = contentObj.posid
         contentObj.preload?.toInt()
+        // The number goes up before the state is reset, so a late callback of the previous ad
+        // cannot settle this attempt.
+        val attempt = ++cacheAttempt
+        cacheState = CacheState.Loading
         // preload can return before the ad exists, because this block is dispatched to the main
         // thread rather than run inline.
         GlobalScope.launch(Dispatchers.Main) {
@@ -61,6 +122,8 @@
                         contentObj.adtype,
                         report = contentObj.reportData
                     )
+                    // Settled before the retry, which may start the next attempt.
+                    settleCache(attempt, CacheState.Failed(arg0, arg1))
                     retryPreapply()
                 }
 
@@ -97,6 +160,8 @@
                     // Readiness is signalled here rather than in onADLoaded, so a loaded ad whose
                     // material failed to cache never counts as preloaded.
                     preloadSuccess(this@ExpressInterstitialProducer)
+                    // Comes second, because the listener may display the ad straight away.
+                    settleCache(attempt, CacheState.Ready)
                 }
 
                 // Video download results are ignored; only the cache callbacks decide success or
@@ -122,11 +187,13 @@
                         contentObj.adtype,
                         report = contentObj.reportData
                     )
+                    settleCache(attempt, CacheState.Failed(p0, p1))
                     retryPreapply()
                 }
             })
+            // Set before loading starts, so the ad is in place whenever an outcome is told.
+            interstitialAd = ad
             ad.load()
-            interstitialAd = ad
         }
     }
 
